Building the list of overridable connection parameter names does more locale-aware string comparison than it needs. The names are collated again on every lookup and insertion while the list is still being put together, which costs most when many parameters are allowed. Make producing the list cheaper, and keep the names offered, their locale order and the absence of duplicates as they are today.

getSuppportedParameters keeps its working set in a TreeSet ordered by Collator.getInstance(). The final array therefore comes out sorted, but every operation before that pays for the ordering too. Each remove, contains and add walks the tree and calls the collator at every step, and a collator comparison is far dearer than a plain string comparison because it applies the locale's rules to both strings. The branch that adds a name is the worst case, because it searches the tree once for contains and again for add. None of that intermediate order is used, since only the returned array has to be sorted.

Take a set that already holds host and LUName, inserted in that order, and a setting named port whose value is true. Today contains compares port with host and then with LUName, and add repeats the same two comparisons, so one name costs four collations. With a hash set, the same step is a hash lookup inside add and no collation at all. At the end, three collation keys are built and ordered, and the result is host, LUName, port in both cases.

Gathering the names in a HashSet and sorting once is the natural split. I could sort the finished array with the collator itself, but that still analyses both strings on each comparison. A CollationKey does that work once per name, and its ordering is defined to agree with the collator that made it. Putting the keys in a TreeSet also keeps one property of the present code: names the collator regards as equal come back only once. The condition in the loop can shrink as well. Its branch is an else that is reached only when value is true, and add already ignores a name that is present, so only the check that keeps allowAll out has to remain.

One difference needs care. While the names are being gathered, remove now matches by String equality instead of collator equality. The two diverge only for names that are different strings yet collate as equal, for instance through an ignorable control character. Connection parameter names are probably plain ASCII identifiers, so I accept that. Names differing only in case are distinct under the collator's default strength and remain distinct in the hash set. An element of another kind still gives an empty array, because an empty set produces no keys.

The method's name and return type stay put. The callers I know of only use this class's name as the page id, so they are unaffected. A test should pin the locale order with mixed case, such as host, LUName, port, and check that a name set to true that is already present appears once. It should also check that a name set to false disappears, that allowAll never shows up as a parameter, and that an unrelated element yields a zero-length array.

@@ -17,8 +17,10 @@
 import com.ibm.hats.rcp.ui.dialogs.AddParameterDialog;
 import com.ibm.hats.runtime.ParameterOverride;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -293,9 +295,9 @@
      */
     protected String[] getSuppportedParameters()
     {
-        // Collator ordering sorts the names by the current locale's rules, and the set drops
-        // duplicate names.
-        TreeSet set = new TreeSet(Collator.getInstance());
+        // The names are gathered unordered, and the set drops duplicates; sortNames puts them in
+        // the current locale's order once, at the end.
+        Set set = new HashSet();
         
         // For any other kind of element the returned array is empty.
         if (getElement() instanceof RcpApplication)
@@ -321,7 +323,7 @@
                 {
                     set.remove(name);
                 }
-                else if (value && !set.contains(name) && !"allowAll".equals(name)) //$NON-NLS-1$
+                else if (!"allowAll".equals(name)) //$NON-NLS-1$
                 {
                     set.add(name);
                 }
@@ -335,6 +337,33 @@
                 set.add("LUName");   //$NON-NLS-1$
         }
         
-        return (String[]) set.toArray(new String[set.size()]); 
+        return sortNames(set);
+    }
+
+    /**
+     * Sorts parameter names by the current locale's rules. Names that the
+     * collator treats as equal are returned only once.
+     * 
+     * @param names the names to sort
+     * @return the sorted names
+     */
+    private String[] sortNames(Set names)
+    {
+        // A collation key applies the locale's rules to its name once, so ordering the keys does
+        // not have to analyse both strings again for every comparison.
+        Collator collator = Collator.getInstance();
+        TreeSet keys = new TreeSet();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            keys.add(collator.getCollationKey((String) it.next()));
+        }
+
+        String[] sorted = new String[keys.size()];
+        int i = 0;
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            sorted[i++] = ((CollationKey) it.next()).getSourceString();
+        }
+        return sorted;
     }    
 }
